When a key or marker is read, any permission whose type name this version does not recognize is dropped without a trace. The return value only says that permission children were present. A caller therefore cannot tell a document that was understood completely from one that carries permissions defined elsewhere, for instance by a newer version.

Callers that read a permissions element, a key or a marker should be able to find out which type names were skipped, even when no key or marker results. Existing calls must behave exactly as today. Summary markers and vendor lists can stay as they are.

The gap sits in the loop of inPermissions. For each permission child it takes the type attribute and asks PermissionsType.getPermissionsType for the matching type. A null answer means the name is unknown, and the code then does nothing at all: no value is set, and nothing tells the caller. The existing comment says as much, with its "otherwise ignore it".

The boolean result does not help. According to its own description, the method returns true when at least one permission child exists, even if none of them names a known type. So true covers both the case where every child is applied and the case where none is. Changing that meaning is no option, because anything that relies on the result today would silently get a different answer.

Skipping itself is right. A document written with a richer set of types should still load, and turning an unknown name into an exception would break that. What is missing is only the information. I keep the skipping and give the caller a way to receive the names.

The way I choose is an extra argument that collects the names, offered through an overload of inPermissions, inKey and inMarker. The methods are static and already use their result for something else: a boolean, a Key or a Marker. A collecting argument leaves those results alone. Keeping the names on the Key or Marker instead would mean touching other classes, and it would fail in the most interesting case, where the caller gets null back and has no object to ask.

That null case deserves care. The description of inKey says the result is null unless the key ends up with size() > 0, and inMarker returns null when there is no permissions information. A marker whose only permission is of an unknown type most likely ends up there, since no permission is ever set on the template marker. The set belongs to the caller and is filled while the permissions element is read, before the check on whether the marker holds any permissions info. So the caller can still see why nothing came back.

For the collection I take a Set of String. If the same unknown name occurs twice in one element, the caller wants it once. The caller also chooses the implementation, so whoever wants document order or sorted names can pass a set that gives it. Set is already used in this class, so no import is needed. I do not clear the set on entry: this lets one set gather names over several documents, and I state it in the description so that nobody expects a fresh set on each call.

Null means the caller is not interested. The existing two-argument inPermissions, the one-argument inKey and the two-argument inMarker each pass null to the longer form, so there is one reading path and not two that could drift apart. The only new branch is taken when the type is unknown, the set is given and the name is present. With null, an unknown type falls through to the next child just as it does now.

A permission child with no type attribute yields a null name. Reporting null would tell the caller nothing, and a sorted set could reject it, so such a child is still skipped silently. Names for which the lookup throws are not collected either; they go to the existing catch, which prints the exception and moves on. I expect getPermissionsType to answer null for ordinary unknown names, since the present code tests for exactly that, but it is worth checking. The add happens inside the same try, so an unmodifiable set would also end in a printed exception and not in a failed read.

Take a permissions element with two children: one whose type is recognized and whose value is "true", and one with type "report_export" and value "true", which I assume is not recognized. Today the first is set to true, the second vanishes, and the method returns true. With a set passed in, the first is still set and the result is still true, but the set now holds "report_export". Without a set, everything is as before.

Now take an element whose only child has that type "report_export". Today inPermissions returns true and leaves the target untouched, and inMarker on a marker built around it probably gives null with no explanation. In the new form the return values are the same, while the caller's set contains the one name and explains the empty outcome. If the child carries no type attribute, the set stays empty in both methods.

On compatibility, LicenseInstance calls inPermissions with a root and a permissions object, ManagerInstance calls inKey with a root, and both ManagerInstance and MarkerEncrypterDecrypter call inMarker with a root element and a source type. The old signatures remain, and the overloads differ in the number of arguments, so these calls resolve as they do now. Whether one of these callers should show the names to a user is a separate decision. Comments inside the loop that speak of simply ignoring unknown names have to be brought up to date.

A test should read an element mixing known and unknown types and check the applied values, the result and the exact contents of the set. It should cover a repeated unknown name, a child without a type, and a set that already holds an entry. For keys and markers it should check that the names arrive both when an object is returned and when null is. Finally, it should compare the short and long forms on the same input, so that asking for the names never changes what is read.

@@ -161,6 +161,23 @@
      */
     static boolean inPermissions(Element permissionsNode, Permissions permissions)
     {
+        // This caller does not ask which type names were skipped.
+        return inPermissions(permissionsNode, permissions, null);
+    }
+
+    /**
+     * Does the same as inPermissions(Element, Permissions) and also collects the type names that
+     * are skipped because no known type has them, for example types defined by a newer version.
+     *
+     * @param permissionsNode   the permissions element, may be null
+     * @param permissions       receives the values of the recognized types
+     * @param unrecognizedTypes receives the skipped type names, or null when they are not wanted;
+     *                          the set is not cleared, so one set can gather names from several
+     *                          elements
+     * @return true when at least one permission child exists
+     */
+    static boolean inPermissions(Element permissionsNode, Permissions permissions, Set<String> unrecognizedTypes)
+    {
         boolean permissionsPopulated = false;
 
         // A null or misnamed element returns false and leaves permissions untouched, so callers
@@ -175,17 +192,22 @@
         for(Element permissionNode : permissionsList) {
             String permissionName = permissionNode.getAttributeValue(permission_type_attribute);
             try {
-                // An unrecognized type name gives null and is skipped; any exception is printed
-                // and the loop moves on to the next child.
+                // An unrecognized type name gives null and is skipped, but reported to a caller
+                // who asks for it; any exception is printed and the loop moves on to the next
+                // child.
                 PermissionsType permissionsType = PermissionsType.getPermissionsType(permissionName);
 
                 // create a permission type object for the permission's information if
-                // we recognize the type...otherwise ignore it.
+                // we recognize the type...otherwise only note its name.
                 if(permissionsType != null) {
                     // Boolean.valueOf yields true only for "true" (ignoring case); a missing or
                     // other value becomes false.
                     Boolean permissionValue = Boolean.valueOf(permissionNode.getAttributeValue(value_attribute));
                     permissions.setPermissionsValue(permissionsType, permissionValue);
+                }
+                else if((unrecognizedTypes != null) && (permissionName != null)) {
+                    // A child without a type attribute has no name to report.
+                    unrecognizedTypes.add(permissionName);
                 }
             }
             catch (Exception exception) {
@@ -351,6 +373,21 @@
      * ends up with size() > 0.
      */
     static Key inKey(Element permissionsKeyNode)
+    {
+        return inKey(permissionsKeyNode, null);
+    }
+
+    /**
+     * Does the same as inKey(Element) and also collects the permission type names that are skipped
+     * because no known type has them. The names are added even when the result is null for lack of
+     * recognized content, but only if the key's permissions are reached, which needs an author id.
+     *
+     * @param permissionsKeyNode the permissions_key element
+     * @param unrecognizedTypes  receives the skipped type names, or null when they are not wanted;
+     *                           the set is not cleared
+     * @return the key, or null as described for inKey(Element)
+     */
+    static Key inKey(Element permissionsKeyNode, Set<String> unrecognizedTypes)
     {
         Key key = new Key();
 
@@ -410,7 +447,7 @@
                         Element permissionsNode = permissionsKeyNode.getChild(permissions_node);
                         // The permissions node is optional; when getChild returns null,
                         // inPermissions leaves the key unchanged.
-                        inPermissions(permissionsNode, key);
+                        inPermissions(permissionsNode, key, unrecognizedTypes);
 
                         Element expirationNode = permissionsKeyNode.getChild(key_expiration_node);
                         if(expirationNode != null) {
@@ -594,6 +631,23 @@
      */
     static Marker inMarker(Element permissionsMarkerNode,SourceType sourceType)
     {
+        return inMarker(permissionsMarkerNode, sourceType, null);
+    }
+
+    /**
+     * Does the same as inMarker(Element, SourceType) and also collects the permission type names
+     * that are skipped because no known type has them. The names are added even when the result is
+     * null for lack of recognized permissions, but only if the marker's permissions are reached,
+     * which needs an author id and a vendor key.
+     *
+     * @param permissionsMarkerNode the permissions_marker element
+     * @param sourceType            used when the marker has no source type node
+     * @param unrecognizedTypes     receives the skipped type names, or null when they are not
+     *                              wanted; the set is not cleared
+     * @return the marker, or null as described for inMarker(Element, SourceType)
+     */
+    static Marker inMarker(Element permissionsMarkerNode, SourceType sourceType, Set<String> unrecognizedTypes)
+    {
         TemplateMarker templateMarker = new TemplateMarker();
 
         if(permissionsMarkerNode.getName().equals(permissions_marker_node))
@@ -637,7 +691,7 @@
 
                         // get permissions if any
                         Element permissionsNode = permissionsMarkerNode.getChild(permissions_node);
-                        inPermissions(permissionsNode, templateMarker);
+                        inPermissions(permissionsNode, templateMarker, unrecognizedTypes);
                     }
 
                     // marker was created succesfully if it contains any permissions info
